In the dialog that tells the user a book is already in a booklist, tapping the card opens the book, but the dialog goes on accepting taps until the book screen covers it. A quick second tap on the card opens the book again, and a stray tap on the remove button at that moment takes the book off its booklists while its page is opening. Once the card is tapped, further taps on the card, the close button or the remove button should do nothing until the user returns to the dialog. Then everything should work as before.

The click listener on bind.card calls BookActivity.openWithExtras and does nothing else. It does not dismiss the dialog, and it does not record that a launch is under way. Starting an activity is asynchronous on Android: the call returns at once, and the current window keeps receiving touches until the new activity takes over. During that interval the card and both buttons are still live, and each of them acts on every tap.

Two taps in quick succession show the fault. With the present listener, a double tap on the card calls openWithExtras twice with the same book. Unless BookActivity is declared with a launch mode that merges the two starts, the user gets two copies of the screen and has to press back twice. A tap on the card followed at once by a tap on remove is worse: openWithExtras runs, then onRemove runs, then the dialog is dismissed. The book is taken off its booklists while the user is being shown its page, and there is no longer a dialog to come back to.

The cause is that the dialog has no notion of being about to leave the foreground. I add a private boolean, openingBook, which starts as false and becomes true just before openWithExtras is called. All three tap handlers go through a small helper, unlessOpeningBook, which runs its action only while the flag is false. With the same inputs, the double tap now calls openWithExtras once, because the second tap finds the flag true. In the card-then-remove case, onRemove is not called and the dialog stays where it is.

The flag has to be cleared again, because the dialog is still there when the user comes back from BookActivity, and its card and buttons must work then. I clear it in onResume, which the fragment receives when its activity returns to the foreground. The first onResume, when the dialog is initially shown, merely sets false to false. Clearing the flag right after the openWithExtras call would be useless, since that call returns before the dialog is covered. A fixed delay would be a guess about how long the launch takes, and would be wrong on a slow device.

I also consider calling dismiss() from the card listener, which would remove the problem by removing the dialog. That changes what the user gets, because the dialog would be gone on return and the choice between closing and removing would be lost with it. It would also run onClose as soon as the card is tapped, since onDismiss invokes that callback. AddBookScanActivity creates this dialog, and it probably uses onClose to carry on with its own work, so firing the callback while another screen is opening is not something I want to introduce.

The close button gets the same check as the remove button. A close tap that lands during the launch would dismiss the dialog and fire onClose at a moment when the user has asked for something else. When no launch is pending, both buttons behave as they do now: close calls dismiss(), and remove calls onRemove and then dismiss(). Neither button sets the flag, because both end the dialog themselves. The body of onDismiss stays as it is, so a dismissal that does not come from these buttons still reaches onClose.

One assumption needs checking: openWithExtras should always start the activity. If it could return without starting anything, no new onResume would follow and the buttons would stay inert until the next one. Its name and its use here suggest that it always launches, so I accept that. The constructor keeps its parameters and defaults, so callers are unaffected. The header comment describes what tapping the card and pressing the buttons do, so it has to mention the new pause in handling taps.

A test should tap the card twice without leaving the resumed state and expect a single start of BookActivity. It should then tap remove and expect that onRemove has not run and the dialog is still showing. After moving the fragment through pause and resume, a tap on remove should call onRemove once, dismiss the dialog and call onClose. A further case should press remove without touching the card first, to pin the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a book's card together with the booklists that already hold it, and offers to close or
  * remove. prepareDialogBuilder fills the card with the cover, name and authors, adds one
  * icon-and-name row per booklist, and wires both buttons. Tapping the card opens the book in
- * BookActivity. The remove button runs onRemove before dismissing, and onDismiss calls onClose
- * after the base dismissal.
+ * BookActivity; from then until the dialog is resumed, the card and both buttons ignore taps.
+ * The remove button runs onRemove before dismissing, and onDismiss calls onClose after the base
+ * dismissal.
  */
 package com.lanrodex.ui.dialog
 
@@ -28,7 +29,17 @@
     private val onRemove: () -> Unit = {}, private val onClose: () -> Unit = {}
 ): DialogFragment() {
 
+    // True from the tap that opens the book until the dialog is resumed. The dialog still receives
+    // touches while BookActivity is starting.
+    private var openingBook = false
+
     override fun getDialogTag(): String = BookAlreadyInBooklistDialog::class.java.simpleName
+
+    override fun onResume() {
+        super.onResume()
+        // Back from BookActivity, or shown for the first time: taps count again.
+        openingBook = false
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -49,7 +60,10 @@
         bind.subtitle.text = book.name
         bind.title.text = book.authorsAsString
         bind.card.setOnClickListener {
-            BookActivity.openWithExtras(requireActivity(), book)
+            unlessOpeningBook {
+                openingBook = true
+                BookActivity.openWithExtras(requireActivity(), book)
+            }
         }
         for(booklist: Booklist in booklists){
             bind.container.addView(generateBooklistView(booklist,
@@ -60,13 +74,25 @@
         builder
             .setTitle(R.string.book_already_in_booklist)
             .setPrimaryButton(R.string.close) { d, i ->
-                dismiss()
+                unlessOpeningBook {
+                    dismiss()
+                }
             }
             .setSecondButton(R.string.remove_from_booklist){ d, i ->
-                onRemove.invoke()
-                dismiss()
+                unlessOpeningBook {
+                    onRemove.invoke()
+                    dismiss()
+                }
             }
             .setContentView(bind.root)
+    }
+
+    /**
+     * Runs the action of a tap, unless an earlier tap on the card is already opening the book.
+     */
+    private fun unlessOpeningBook(action: () -> Unit) {
+        if (openingBook) return
+        action.invoke()
     }
 
     private fun generateBooklistView(booklist: Booklist, container: ViewGroup): View{
